The pencil button on each mode row opens the mode editor the instant a finger lands on it. If a user starts scrolling the modes list with a finger on that button, or just brushes it, the editor opens anyway, and a quick double tap opens it twice. The editor should open only on a real tap on the button, and only once for a quick double tap. Users have also asked to open a mode's editor by long-pressing the mode row itself, which is a much bigger target than the small edit button.

Today each mode row's edit button gets an OnTouchListener. Inside onTouch the only branch that does anything is the one for ACTION_DOWN. In that branch the switch on position builds the bundle for COMFORT1, COMFORT2, ECONOMY1, ECONOMY2 or SPECIAL and calls startActivity right away. The listener returns false, and it never looks at ACTION_MOVE, ACTION_UP or ACTION_CANCEL. It records tx and ty from the raw coordinates after the switch, but nothing reads them. The View fetched with parent2.getChildAt(position) at the top of onTouch is not used either.

So the editor opens on finger-down. That is the wrong moment for a button sitting inside a scrolling list. A gesture that begins on the pencil and then drags the list still opens the editor, because the decision is made before the finger has moved at all. Two fast touches give two ACTION_DOWN events and two startActivity calls, which stacks two ModesParameters screens. The row button next to it already behaves more carefully. Its touch listener compares press and release against MAX_DISTANCE and leaves the selection change to the click listener on release. The edit button is the odd one out.

The cleanest fix is to stop treating the edit button as a raw touch target and give it an OnClickListener instead. The platform's click handling on the ImageButton does what I want. It fires only when the finger goes up inside the view. It cancels the press once the finger moves past the touch slop or the parent list takes over the gesture. It keeps the button's normal pressed-state drawable, because returning false from the old touch listener left that to the view anyway. I think this beats copying the tx/ty and MAX_DISTANCE scheme from the row listener. That scheme exists for the off row, which needs custom red and gray colours while pressed. The edit button needs no colours, so hand-rolled distance checks would only reproduce what the view already does, and less well, since they would ignore ACTION_CANCEL.

A click listener alone does not stop a fast double tap, because two completed taps are two clicks. I guard the launch with a time check against SystemClock.elapsedRealtime(). A click less than EDITOR_LAUNCH_INTERVAL_MS (1000 ms) after the last accepted one is ignored. I use elapsedRealtime rather than the wall clock so a clock change on the device cannot hold the editor closed or let a duplicate through. The field starts at zero, and the uptime since boot is far beyond one second, so the first tap always goes through. The time is recorded before the switch runs. A position with no matching case also takes the timestamp, but nothing starts for it, so the only cost is a one-second pause on a control that does nothing.

This check also gives the switch a natural enclosing block. The old body sat inside the ACTION_DOWN if, one level deeper than onTouch. The new body sits inside the interval check, one level deeper than onClick. So the large switch keeps its exact indentation, and its contents do not change: the bundle keys, the two-or-three value arrays chosen by bit 2 of AhuConfiguration, the SPECIAL list built from bits 11, 12, 6, 13 and 14, and the title indices. The unused tx, ty and the unused getChildAt lookup go away with the touch listener, since nothing else in that listener needs them.

For the long press I attach an OnLongClickListener to the row's modeButton, and only inside the existing editMode != null block. The off row has no edit button and no editor, so it must not react. The listener calls performClick on capturedHolder.editMode and returns what that returns, which is true because a click listener is attached. Going through the button's click means the long press and the pencil share one code path, including the double-launch guard. It also means I do not have to pull the switch out of the anonymous class. That would mean moving well over a hundred lines, and the bundle-building logic could drift between copies.

Returning true from onLongClick matters for the selection. When a long click is consumed, the view skips the click that would otherwise follow on release. So the row's click listener does not run, mSelectedPosition stays as it was, and globalData.setUserSelectedMode is not called. That is the right result: a user who long-presses to look at a mode's settings has not asked to switch to that mode. Setting a long-click listener also makes the LinearLayout long-clickable, and returning true gives the usual haptic feedback.

I checked how this interacts with the row's own touch listener. It still returns false for every event, so the view's own onTouchEvent keeps receiving the events it needs to detect both the long press and the click. For mode rows that listener only reads and records tx and ty. The colour changes in it are limited to position == lastPositionInList, which never gets the long-click listener. So nothing there changes.

Here is a concrete case. A user puts a finger on the pencil of the row at position 2 and drags upward to scroll. Today ACTION_DOWN fires first and ModesParameters opens with the ECONOMY1 bundle and the title at index 2 of not_full_list_of_modes_no_standby_no_program, before the scroll even registers. With the click listener, the ImageButton's press is cancelled once the list intercepts the drag, no click happens, and the list just scrolls.

A second case is a long press on the body of the row at position 2. Today the LinearLayout is not long-clickable, so holding and then releasing is an ordinary click. It moves the radio selection to that row and calls setUserSelectedMode(3). Now the long press opens the ECONOMY1 editor, the same one the pencil opens, and the selection and the stored user mode stay as they were. Callers will notice this difference, and it is the one the request asks for.

Two taps on the pencil 300 ms apart used to start two editor activities. Now the first tap sets lastEditorLaunchTime and the second is dropped, because 300 is less than 1000. A tap 1.5 seconds later opens the editor normally. Going back from the editor and tapping again almost always takes longer than a second, so the guard should not get in the way of normal use.

Some things stay the same. The constructor, getCount, getItem, getItemId, the selection painting for a newly inflated row, the off-row press colours and the row click logic are all untouched. The three callers construct the adapter exactly as before, and nothing about what they pass in changes. The only new import is android.os.SystemClock. MotionEvent is still needed by the row touch listener, and the comment above the edit block is updated so it no longer implies a touch-based launch.

One thing I am not fixing here is the existing reliance on parent2.getChildAt(position) matching list positions, and the fact that row views may be recycled across the two layouts. The new long-click listener is only attached when the holder has an edit button. So it follows the layout that actually has one, rather than the position.

A test should pin down several behaviours. A single tap on a mode row's edit button starts exactly one ModesParameters intent with the same VALUES bundle and TITLE as before. A touch that turns into a scroll starts none. Two clicks within a second start one. A long press on a mode row starts the editor for that position and leaves getUserSelectedMode unchanged. A long press on the off row does nothing special and still behaves as a normal press.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,10 @@
 	private int startPosition;
 	private int mSelectedPosition;
 	private String COMFORT_1;
+	// Taps on an edit control that follow an accepted one within this many milliseconds are
+	// ignored, so a quick double tap opens the mode editor only once.
+	private static final long EDITOR_LAUNCH_INTERVAL_MS = 1000;
+	private long lastEditorLaunchTime;
 
 	public ModesAdapter(Context context, String[] data, int startPosition) {
 		super(context, 0);
@@ -186,19 +191,17 @@
 			}
 		});
 
-		// Only mode rows carry an edit button.
+		// Only mode rows carry an edit button. The editor opens on a completed tap, so a finger
+		// that lands on the button while scrolling the list does not open it.
 		if (holder.editMode!=null){
-		holder.editMode.setOnTouchListener(new View.OnTouchListener() {
-			float tx;
-			float ty;
+		holder.editMode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				View view = parent2.getChildAt(position);
-
-				// button pressed
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			public void onClick(View v) {
+
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastEditorLaunchTime >= EDITOR_LAUNCH_INTERVAL_MS) {
+					lastEditorLaunchTime = now;
 					Intent i = new Intent(getContext(), ModesParameters.class);
 					Bundle bundle = new Bundle();
 
@@ -366,11 +369,15 @@
 						break;
 					}
 
-					tx = event.getRawX();
-					ty = event.getRawY();
-
 				}
-				return false;
+			}
+		});
+		holder.modeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on a mode row opens the same editor as its edit button. Consuming
+				// it keeps the row's click, and so the mode selection, from running on release.
+				return capturedHolder.editMode.performClick();
 			}
 		});}
 
